The alert list remembers the open row only by its position. When alerts are deleted or the list is reloaded, the open detail jumps to whichever alert now sits at that position, or points past the end. Deleting a row gives no animation, and the adapter offers no way to update its list. Every tap on a title rebinds every row, so every photo is decoded again. The open row should follow its alert through list changes, and a tap should refresh only the rows it opens or closes.

Today the adapter keeps `expandedPosition` as a plain index. `onBindViewHolder` compares it with `messageHolder.getAdapterPosition()` to choose between `View.VISIBLE` with `ic_caret_up` and `View.GONE` with `ic_caret_down`. The title click reads whether `vistaDetalle` is gone, sets `expandedPosition` to the holder's position or to -1, starts a delayed transition on the recycler and calls `notifyDataSetChanged()`. Nothing else ever changes that field.

The trouble is that a position names a slot, not an alert. Take a list A (id 1), B (id 2), C (id 3) with B open, so `expandedPosition` is 1. The delete button only calls `callback.onRemove(alert)`, and the list is not touched here. If the caller then removes A from its list and calls `notifyDataSetChanged`, the value is still 1, so C opens and B closes, which nobody asked for. If instead C were removed while C was open at 2, the index would point past the end and no row would show open. A full reload that reorders the alerts has the same problem. This is a real gap in the adapter's own job of showing which alert is open.

The second problem is cost. `notifyDataSetChanged()` on each title tap rebinds every visible row. Each full bind of a row whose attachment has bytes runs `BitmapFactory.decodeByteArray` on them and builds a new `RoundedBitmapDrawable`. So opening one row decodes every visible photo again on the main thread. It also throws away any item animation, because a data-set change is not animated by the item animator.

My plan is to remember the open row by identity. A new field `expandedAlertId` holds the `alertId` of the open alert, or null when every row is collapsed. I type it as `Object` on purpose. `alertId` is passed straight to `onItemDeselected`, and its declared type is decided elsewhere, probably a number or a string. Assigning it to an `Object` autoboxes a primitive. Comparing with `expandedAlertId.equals(alert.alertId)` also boxes the other side, so the comparison works for a long, an int or a String without my code depending on which one it is. A small `isExpanded(Alert)` wraps that check, and `bindExpansion` sets the detail visibility and the caret from it. The full bind now calls `bindExpansion` instead of comparing positions.

I keep `expandedPosition`. It is package-private, so another class in the package could in principle read it, and removing it buys nothing. Its meaning narrows to "the current index of the alert held in `expandedAlertId`, or -1". Every path where the adapter itself opens, closes or changes the list recomputes it through `findPosition`. Binding no longer reads it. I rewrite its comment, the header comment and the comments on `items` and `getItemCount` to match, because the old text would otherwise describe the position-based rebind-everything scheme.

For the tap, a private `toggleExpansion(int)` takes the alert at the clicked position. It records where the previously open alert currently is, looking it up by id rather than trusting `expandedPosition`, since a caller may have changed the list behind the adapter's back. It then flips `expandedAlertId`, begins the same `TransitionManager.beginDelayedTransition(recyclerView)` as before, and calls `notifyItemChanged` for the old row (when there is one and it differs) and for the clicked row. The click handler now returns early when `getAdapterPosition()` is `NO_POSITION`. Such a tap can come during a layout pass after a removal, and `items.get(-1)` would throw.

I send those notifications with a payload, `PAYLOAD_EXPANSION`, and I override the three-argument `onBindViewHolder`. When every payload is that marker, it only calls `bindExpansion` for the row. Anything else, including an empty payload list, falls back to the full bind. This has two effects. The photos and texts are not rebound on a tap. And because a non-empty payload lets the default item animator reuse the same holder, there is no cross-fade fighting the delayed transition. The adapter extends the raw `RecyclerView.Adapter`, so I declare the parameter as a raw `List`. That matches the erased signature of the superclass method and overrides it cleanly; a `List<Object>` parameter against a raw supertype risks a name clash.

For list changes I add two public entry points that callers can use instead of mutating the list and calling `notifyDataSetChanged`. `setItems` runs `DiffUtil.calculateDiff`, which ships with the recyclerview support library this class already depends on. It stores the new list, looks the open alert up again by id, and dispatches the diff to the adapter. Rows are matched by `alertId`. A row counts as unchanged when `label`, `sortOrder`, `lastUpdate`, the attachment's `mimeType` and its bytes are equal; the bytes are compared with `Arrays.equals`, since `data` is a byte array. The other fields go through a null-safe `same` helper that boxes primitives the same way as the id check. `removeAlert` finds the alert by id, removes it from the list in place, forgets it if it was the open one, refreshes `expandedPosition` and calls `notifyItemRemoved`. It returns false, changing nothing, when the alert is not shown.

I considered keeping position tracking and shifting `expandedPosition` by hand inside the new update paths. That falls apart as soon as a reload reorders alerts, and it still breaks for any caller that edits the list directly. Identity is what the row really means, so the id is what I store.

Edge cases matter here. `setItems` diffs the old list object against the new one. If a caller mutates the very same list and passes it back, the diff sees two identical lists and dispatches nothing, so the doc comment asks for a new list. `removeAlert` mutates the list it holds, which is the caller's own list since the constructor keeps it as given. That keeps both sides consistent, but it would throw on an unmodifiable list; I still have to check that the fragment builds an ordinary mutable list. The constructor, `onRemove` and `onShare` behave exactly as before, and a caller that keeps calling `notifyDataSetChanged` still works. The open row is now decided by id on every full bind, so it already follows its alert in that case too. Only `expandedPosition` may be stale until the next tap.

One more point: a row that the diff judges unchanged is not rebound. Its relative "last message" text, from `DateFormatter.formatRelativeDate`, keeps the wording it had when it was last bound. That is the same as for any row that is not rebound today, so I accept it.

Under the new lines, the A, B, C example with B open goes like this. `removeAlert(A)` finds A at 0, removes it and notifies removal of 0. B is still `expandedAlertId` 2, so `expandedPosition` becomes 0 and B stays open while C stays closed. If B itself is removed, `expandedAlertId` becomes null, `expandedPosition` becomes -1, and C slides up closed. For a tap on C while B is open at 1, the adapter notifies positions 1 and 2 with the expansion payload. Nothing else is rebound and no bitmap is decoded.

Tests should pin down several things. Reordering through `setItems` keeps the same alert open at its new index. Dropping the open alert through `setItems` or `removeAlert` leaves nothing open and `expandedPosition` at -1. `removeAlert` returns false and leaves the list untouched for an unknown id. A tap produces item-changed notifications carrying only the expansion payload, for at most two positions. And a full bind still shows the open state for the alert whose id is stored, regardless of position.

@@ -2,8 +2,9 @@
  * Binds a list of Alert objects to expandable RecyclerView rows built through a generated data
  * binding class, and passes taps to a LocationActionListener. onCreateViewHolder inflates the
  * binding and MessageHolder keeps it, so onBindViewHolder reaches every view through binding
- * fields. As in AlertAdapter, expandedPosition names the one open row, and a title tap changes it
- * and rebinds every row. Each row shows either the attachment's bytes as a rounded picture or a
+ * fields. The one open row is remembered by its alert's id, so it stays with that alert when the
+ * list is replaced or an alert is removed through the adapter, and a title tap rebinds only the
+ * rows it opens or closes. Each row shows either the attachment's bytes as a rounded picture or a
  * colored text tile, followed by the alert's name, a received count and its last message time.
  */
 package com.fenletec.gpms.adapter;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.fenletec.gpms.databinding.AdapterListaAlertasRecibidasBinding;
 import com.fenletec.gpms.models.Alert;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,16 +41,30 @@
      */
     private String labelReceived;
     /**
-     * Kept as given; getItemCount and onBindViewHolder read it directly.
+     * Kept as given; getItemCount and onBindViewHolder read it directly. setItems replaces it and
+     * removeAlert removes from it in place.
      */
     private List<Alert> items;
     private String labelLastMessage;
 
     /**
-     * -1 means no row is expanded; any other value is compared with each holder's
-     * getAdapterPosition() when binding.
+     * -1 means no row is expanded; otherwise it is the position of the alert whose id is held in
+     * expandedAlertId. It is refreshed whenever the adapter opens or closes a row or changes the
+     * list itself; binding decides by id and does not read it.
      */
     int expandedPosition = -1;
+
+    /**
+     * Id of the alert whose row is expanded, or null when every row is collapsed. It is held as an
+     * Object so that it can be compared with any alert's id through equals.
+     */
+    Object expandedAlertId;
+
+    /**
+     * Payload sent with notifyItemChanged when only the open or closed state of a row changes, so
+     * that the picture and texts are not bound again.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     RecyclerView recyclerView;
     LocationActionListener callback;
@@ -75,6 +92,20 @@
         return new MessageHolder(adapterBinding);
     }
 
+    /**
+     * Binds only the open or closed state when every payload is PAYLOAD_EXPANSION; any other
+     * request falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlyExpansion(payloads)) {
+            MessageHolder messageHolder = (MessageHolder) holder;
+            bindExpansion(messageHolder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This adapter only ever creates MessageHolder instances, so the cast holds.
@@ -87,29 +118,19 @@
         // color.
         Context context = messageHolder.binding.imageContacto.getContext();
 
-        // Only the row at expandedPosition shows its detail view and the upward caret; every other
-        // row is collapsed.
-        if (messageHolder.getAdapterPosition() == expandedPosition) {
-            messageHolder.binding.vistaDetalle.setVisibility(View.VISIBLE);
-            messageHolder.binding.iconCaretDown.setImageResource(R.drawable.ic_caret_up);
-        } else {
-            messageHolder.binding.vistaDetalle.setVisibility(View.GONE);
-            messageHolder.binding.iconCaretDown.setImageResource(R.drawable.ic_caret_down);
-        }
+        // Only the row of the alert held in expandedAlertId shows its detail view and the upward
+        // caret; every other row is collapsed.
+        bindExpansion(messageHolder, alert);
 
         messageHolder.binding.layoutTitulo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A closed row takes expandedPosition and an open one resets it to -1. Starting
-                // the transition before the full rebind animates the change and closes any other
-                // open row.
-                if (messageHolder.binding.vistaDetalle.getVisibility() == View.GONE) {
-                    expandedPosition = messageHolder.getAdapterPosition();
-                } else {
-                    expandedPosition = -1;
+                // A tap during a layout pass after a removal has no position to act on.
+                int clickedPosition = messageHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                TransitionManager.beginDelayedTransition(recyclerView);
-                notifyDataSetChanged();
+                toggleExpansion(clickedPosition);
             }
         });
 
@@ -179,7 +200,8 @@
         });
 
 
-        // Delete passes the whole alert to onRemove; the list is not changed here.
+        // Delete passes the whole alert to onRemove; the list is not changed here. Once the alert
+        // is really gone, removeAlert or setItems takes its row away and forgets it if it was open.
         messageHolder.binding.buttonEliminarAlerta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -198,7 +220,67 @@
     }
 
     /**
-     * Reports the current size of the list given to the constructor.
+     * Opens the row at the given position, closing any other open row, or closes it when it is
+     * already open. Only the rows that change are rebound, with PAYLOAD_EXPANSION, and the
+     * transition animates their new height.
+     */
+    private void toggleExpansion(int position) {
+        Alert alert = items.get(position);
+        int previousPosition = findPosition(expandedAlertId);
+        if (isExpanded(alert)) {
+            expandedAlertId = null;
+        } else {
+            expandedAlertId = alert.alertId;
+        }
+        expandedPosition = findPosition(expandedAlertId);
+        TransitionManager.beginDelayedTransition(recyclerView);
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_EXPANSION);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    private void bindExpansion(MessageHolder messageHolder, Alert alert) {
+        if (isExpanded(alert)) {
+            messageHolder.binding.vistaDetalle.setVisibility(View.VISIBLE);
+            messageHolder.binding.iconCaretDown.setImageResource(R.drawable.ic_caret_up);
+        } else {
+            messageHolder.binding.vistaDetalle.setVisibility(View.GONE);
+            messageHolder.binding.iconCaretDown.setImageResource(R.drawable.ic_caret_down);
+        }
+    }
+
+    private boolean isExpanded(Alert alert) {
+        return expandedAlertId != null && expandedAlertId.equals(alert.alertId);
+    }
+
+    /**
+     * Position of the alert with the given id in the current list, or -1 when the id is null or
+     * no alert has it.
+     */
+    private int findPosition(Object alertId) {
+        if (alertId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (alertId.equals(items.get(i).alertId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean onlyExpansion(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the current size of the shown list.
      */
     @Override
     public int getItemCount() {
@@ -206,6 +288,40 @@
     }
 
     /**
+     * Replaces the shown alerts with newItems and animates only the rows that differ. Rows are
+     * matched by alert id, so an open row stays open wherever its alert now sits and is forgotten
+     * when the alert is gone. A new list object should be passed, because the current one is
+     * compared against it.
+     */
+    public void setItems(List<Alert> newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlertDiffCallback(items, newItems));
+        items = newItems;
+        expandedPosition = findPosition(expandedAlertId);
+        if (expandedPosition == -1) {
+            expandedAlertId = null;
+        }
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the alert with the same id as the given one from the shown list, in place, and
+     * animates its row away. Returns false, changing nothing, when no such alert is shown.
+     */
+    public boolean removeAlert(Alert alert) {
+        int position = findPosition(alert.alertId);
+        if (position == -1) {
+            return false;
+        }
+        items.remove(position);
+        if (isExpanded(alert)) {
+            expandedAlertId = null;
+        }
+        expandedPosition = findPosition(expandedAlertId);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Non-static inner class that holds the generated binding; the binding's root view is the row
      * that RecyclerView recycles.
      */
@@ -217,4 +333,47 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Matches rows by alert id and treats a row as unchanged when everything it shows is equal.
+     */
+    private static final class AlertDiffCallback extends DiffUtil.Callback {
+        private final List<Alert> oldItems;
+        private final List<Alert> newItems;
+
+        AlertDiffCallback(List<Alert> oldItems, List<Alert> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).alertId, newItems.get(newItemPosition).alertId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Alert oldAlert = oldItems.get(oldItemPosition);
+            Alert newAlert = newItems.get(newItemPosition);
+            return same(oldAlert.label, newAlert.label)
+                    && same(oldAlert.sortOrder, newAlert.sortOrder)
+                    && same(oldAlert.lastUpdate, newAlert.lastUpdate)
+                    && same(oldAlert.attachment.mimeType, newAlert.attachment.mimeType)
+                    && Arrays.equals(oldAlert.attachment.data, newAlert.attachment.data);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
